The codec only produces standard base64, whose '+', '/' and '=' characters have to be escaped before the result can go into a URL query, a path segment or a file name. Callers that need such tokens have to post-process the output by hand. Please add encoding with the URL- and filename-safe alphabet of RFC 4648 section 5, without padding, for both bytes and UTF-8 text. Decoding text should also accept that form, which today fails on the first '-' or '_'. The existing standard encoding must give exactly the same output as before.

Today every character the codec writes, apart from the padding, comes from one constant, ALPHABET, which ends in '+' and '/'. The encoding loop also appends '=' once or twice whenever the last group is short. All three of these characters are special in URLs: '+' reads as a space in query strings, '/' splits paths, and '=' separates keys from values. RFC 4648 defines a second alphabet for exactly this case, with '-' and '_' at positions 62 and 63, and it allows the padding to be left out because the decoder can work out the length.

I keep the public encodeBytes unchanged for its callers. At least one caller turns a hash into a string value with it, and that output must stay byte for byte the same. The loop body therefore moves into a private encode that takes the alphabet and a padding flag. encodeBytes calls it with ALPHABET and padding on. A new encodeBytesUrlSafe calls it with a second constant, URL_SAFE_ALPHABET, and padding off. encodeStringUrlSafe mirrors encodeString by feeding the UTF-8 bytes through the new method. I considered a boolean parameter on the public methods, but named methods read better at call sites and leave the existing signatures untouched.

I leave padding out of the URL-safe form rather than offering it as a second switch. An unpadded token is what URL and file-name users almost always want, and a trailing '=' would bring back the escaping problem the feature is meant to avoid. Inside encode, the two conditional appends become if/else blocks. A present byte appends its character, and a missing byte appends '=' only when pad is set. The first two characters of each group are always written, as before.

On decoding, the lookup first tries ALPHABET. Only when that returns -1 does it try URL_SAFE_ALPHABET. The two constants agree on their first 62 characters, so the only new mappings are '-' to 62 and '_' to 63. Whitespace and any other character still fall through to the same skip or IllegalArgumentException as before. Decoding already copes with missing padding, because the leftover count of 2 or 3 after the loop produces one or two bytes whether or not '=' follows. That makes unpadded input work without further changes. One result is that mixed input such as "+_" is accepted. I think that is harmless and simpler than tracking which alphabet a string started with.

Here is an example with the two bytes 0xfb 0xff. They pack to bits 0xfbff00, whose 6-bit groups are 62, 63 and 60. encodeBytes gives "+/8=" now and after the change. encodeBytesUrlSafe gives "-_8". Decoding "-_8" through decodeString currently throws "Invalid base64 character: -". With the new lookup the values are 62, 63 and 60 with count 3. The bits then shift down to 0xfb by 10 and to 0xff by 2, so the original two bytes come back. A single byte 0x41 encodes to "QQ==" in the standard form and to "QQ" in the URL-safe form, and both decode to "A".

Two comments become false and need mending. The one above the buffer capacity says four characters per started group. That is still a correct upper bound, but 5 bytes now give 7 characters when unpadded, so it should say "at most" and give both counts. The comment before the last appends has to say that '=' is written only when padding is on. The class javadoc gains a sentence about the URL-safe variant.

Tests should pin down a few things. encodeBytes output must be unchanged for lengths 0 to 5, including the two padding cases. The URL-safe encoder should produce '-' and '_' and no '=', for example for 0xfb 0xff and for 0xff 0xff 0xff, which gives "____". encodeStringUrlSafe followed by decodeString should round-trip text whose bytes hit positions 62 and 63. decodeString must still reject characters outside both alphabets with the same message, and must still stop at '='.

The empty array deserves a check in both modes. The loop never runs, so the result is the empty string either way. Unpadded outputs can never have a length of 1 modulo 4, so the decoder's existing rule of dropping a single leftover character never affects them.

@@ -3,11 +3,13 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Base64 encoding and decoding (RFC 4648), of bytes and of UTF-8 text.
+ * Base64 encoding and decoding (RFC 4648), of bytes and of UTF-8 text. Besides the standard
+ * form, encoding with the URL- and filename-safe alphabet is offered; decoding accepts both.
  */
 public final class Base64Codec
 {
    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+   private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
 
    private Base64Codec()
    {
@@ -19,9 +21,30 @@
       return encodeBytes(utf8Bytes(text));
    }
 
+   /** Encodes the UTF-8 bytes of the text with the URL- and filename-safe alphabet, unpadded. */
+   public static String encodeStringUrlSafe(String text)
+   {
+      return encodeBytesUrlSafe(utf8Bytes(text));
+   }
+
    public static String encodeBytes(byte[] data)
    {
-      // Four characters per started group of three bytes, e.g. 5 bytes give 8 characters.
+      return encode(data, ALPHABET, true);
+   }
+
+   /**
+    * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding (RFC 4648,
+    * section 5), so that the result can stand in a URL or a file name as it is.
+    */
+   public static String encodeBytesUrlSafe(byte[] data)
+   {
+      return encode(data, URL_SAFE_ALPHABET, false);
+   }
+
+   private static String encode(byte[] data, String alphabet, boolean pad)
+   {
+      // At most four characters per started group of three bytes, e.g. 5 bytes give 8 characters
+      // with padding and 7 without.
       StringBuffer buffer = new StringBuffer((data.length + 2) / 3 * 4);
       for (int i = 0; i < data.length; i += 3) {
          int remaining = data.length - i;
@@ -33,12 +56,20 @@
          if (remaining > 2) {
             bits |= data[i + 2] & 0xff;
          }
-         buffer.append(ALPHABET.charAt(bits >> 18 & 63));
-         buffer.append(ALPHABET.charAt(bits >> 12 & 63));
-         // One byte in the last group gives two characters and "=="; two bytes give three
-         // characters and "=".
-         buffer.append(remaining > 1 ? ALPHABET.charAt(bits >> 6 & 63) : '=');
-         buffer.append(remaining > 2 ? ALPHABET.charAt(bits & 63) : '=');
+         buffer.append(alphabet.charAt(bits >> 18 & 63));
+         buffer.append(alphabet.charAt(bits >> 12 & 63));
+         // One byte in the last group gives two characters, followed by "==" when padding; two
+         // bytes give three characters, followed by "=" when padding.
+         if (remaining > 1) {
+            buffer.append(alphabet.charAt(bits >> 6 & 63));
+         } else if (pad) {
+            buffer.append('=');
+         }
+         if (remaining > 2) {
+            buffer.append(alphabet.charAt(bits & 63));
+         } else if (pad) {
+            buffer.append('=');
+         }
       }
       return buffer.toString();
    }
@@ -70,6 +101,10 @@
          // Anything after the first '=' is ignored.
          if (c == '=') break;
          int value = ALPHABET.indexOf(c);
+         if (value == -1) {
+            // '-' and '_' of the URL-safe alphabet stand for 62 and 63 as '+' and '/' do.
+            value = URL_SAFE_ALPHABET.indexOf(c);
+         }
          if (value == -1) {
             if (c == ' ' || c == '\t' || c == '\r' || c == '\n') continue;
             throw new IllegalArgumentException(String.valueOf(new StringBuffer().append("Invalid base64 character: ").append(c)));
